The tests for the frame-setting screen check each bar at a single middle position, which leaves the ends of the ranges unchecked. The width rule, where the value is cut down to a whole number, is only seen once. Turning the switch off is checked by the preview hiding, not by the animation thread ending. Nothing covers turning the animation on a second time, or a speed chosen on the screen surviving a reopen. The tests should cover the smallest and largest frame, the thread ending and restarting with the switch, and the speed being kept across visits.

The test class drives the settings screen through its three bars and its switch. In the first test each bar gets one position. The width bar gets 80, which the comment explains as 0.5 plus 80% of 11.5 px, giving 9.7 shown and stored as 9. The roundness bar gets 25, a quarter of the preview's shorter side. The speed bar gets 3, stored as a 300 ms blink time. These single points pin down the middle of each rule and say nothing about the ends, and the ends are where a cut-down rule or a percentage of a measured side is most likely to go wrong.

The width rule is the clearest case. At progress 0 it gives 0.5, which cutting down turns into 0. At 50 it gives 0.5 + 5.75 = 6.25, which becomes 6. At 100 it gives 12.0, already whole. Rounding to nearest would give 1 and 6 at the low and middle points, and a cast in the wrong place could drop the 0.5 altogether. A test at these three positions shows the rule holds across the range and not just at 80. For roundness, 0 should give 0 px and 100 should give the whole shorter side. The test computes the shorter side with Math.min over the preview's width and height after layout, the same way the existing test does.

One snag is that SeekBar.setProgress does not fire the listener when the value does not change. I don't know the initial bar positions, so I set width to 50, then 100, then 0, roundness to 100 then 0, and speed to 3 then 1. Each later step moves the bar for certain. Only the first step could hit the current value, and in that case the reopen test already requires the screen to show what is stored. A speed of 1 should follow the same scale as 3 giving 300, so I expect a 100 ms blink time.

The switch is the second gap. The first test turns the animation on, waits for counter to rise, turns it off and checks only that the preview goes to GONE. A screen that hides the view but leaves the thread looping would pass, and that thread would keep stepping a hidden view until the screen is destroyed. The leave test already shows the pattern for checking that. It reads mThread just after the switch starts it, joins for up to 2 s and asserts the thread is no longer alive. I use the same pattern in the first test: read mThread right before the second click, then join and assert it has ended.

I read the thread before switching off, not after, because the screen may clear or replace mThread when the switch goes off. Reading it first means I hold the thread that was actually running, and the check doesn't depend on what the field holds afterwards.

Turning the animation back on is not covered at all. In Java a thread that has finished cannot be started again, so once the first thread has ended, switching on must create a new one. A new test turns the switch on, then off, and waits for the first thread to end. It then turns the switch on again and checks three things: the preview is VISIBLE, mThread is a different object from the first, and that thread is alive. I use assertNotSame for identity and assertTrue for isAlive, so both imports come in. Last, it turns the switch off and joins the second thread, so no thread is left running into the next test.

I check isAlive right after the click rather than waiting on counter. The counter may reset when the animation restarts, so waiting for it to pass its old value could hang until waitFor gives up. A thread that has just been started reports alive straight away and stays alive until the switch goes off, so the check does not depend on timing.

The third gap is speed across visits. The reopen test writes width and roundness into SharedPrefs before opening and checks that they are shown and not overwritten, but speed never appears there. I avoid writing the blink time directly, since only its getter is used in this class. The new test sets width 80 and speed 3 on one screen, opens the screen again from a fresh home screen through open, and expects the labels to read "9" and "3", with the stored width and blink time still 9 and 300. This covers the same path a user takes: choose values, leave, come back.

To keep the new cases short I add a small preview helper next to bar and text that returns the ImageProgress. The existing tests keep their own findViewById calls. I don't touch any existing assertion: the first test gains the thread check after its visibility check, and the leave test stays as it is.

The only comment that needs care is the one in the first test about the rising counter. It stays true. I add one sentence saying that switching off must end the thread, not just hide the preview. The new tests carry short comments with the arithmetic for each width position, in the same style as the 9.7 comment.

A reader should be able to tell from these tests that the width is cut down at every position and not rounded, and that roundness runs from none to the full shorter side. They also pin down a 100 ms blink time at speed 1, an end to the thread whenever the switch goes off, a fresh thread each time it comes back on, and a chosen speed and width that are still there after a reopen.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.SeekBar;
@@ -39,6 +41,10 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    private static ImageProgress preview(EffectProgressSettingActivity settings) {
+        return settings.findViewById(R.id.image_progress);
+    }
+
     @Test
     public void barsSetThePreviewAndTheEqualizersFrame() throws Exception {
         EffectProgressSettingActivity settings = open();
@@ -66,14 +72,58 @@
         assertEquals(View.VISIBLE, preview.getVisibility());
         // A rising counter shows that the animation thread is stepping the preview.
         waitFor("the preview to move", () -> settings.counter > 0);
+        Thread animation = settings.mThread;
         settings.switchCompat.performClick();
         assertEquals(View.GONE, preview.getVisibility());
+        // Turning the switch off must end the thread too, not only hide the preview.
+        animation.join(2000);
+        assertFalse(animation.isAlive());
 
         // The equalizer opened from a fresh home screen reads the same prefs and draws its frame
         // with them.
         ImageProgress frame = EqualizerActivityTest.open().findViewById(R.id.image_progress);
         assertEquals(9, frame.getStrokeWidth(), 0);
         assertEquals(round, frame.getRoundRect(), 0);
+    }
+
+    @Test
+    public void theEndsOfTheBarsGiveTheSmallestAndLargestFrame() throws Exception {
+        EffectProgressSettingActivity settings = open();
+        ImageProgress preview = preview(settings);
+        int shorter = Math.min(preview.getWidth(), preview.getHeight());
+        SharedPrefs prefs = new SharedPrefs(settings);
+
+        // 0.5 + 0.5 × 11.5 = 6.25 is cut down to 6.
+        bar(settings, R.id.sb_strokeWidth).setProgress(50);
+        assertEquals("6", text(settings, R.id.edgeWidthTv));
+        assertEquals(6, prefs.getProgressWidth());
+        assertEquals(6, preview.getStrokeWidth(), 0);
+        // 0.5 + 11.5 = 12 is whole already.
+        bar(settings, R.id.sb_strokeWidth).setProgress(100);
+        assertEquals("12", text(settings, R.id.edgeWidthTv));
+        assertEquals(12, prefs.getProgressWidth());
+        assertEquals(12, preview.getStrokeWidth(), 0);
+        // 0.5 + 0 × 11.5 = 0.5 is cut down to 0.
+        bar(settings, R.id.sb_strokeWidth).setProgress(0);
+        assertEquals("0", text(settings, R.id.edgeWidthTv));
+        assertEquals(0, prefs.getProgressWidth());
+        assertEquals(0, preview.getStrokeWidth(), 0);
+
+        // The full bar rounds by the whole shorter side, an empty one not at all.
+        bar(settings, R.id.sb_roundRect).setProgress(100);
+        assertEquals("100", text(settings, R.id.roundRectValueTv));
+        assertEquals(shorter, prefs.getProgressRoundness());
+        assertEquals(shorter, preview.getRoundRect(), 0);
+        bar(settings, R.id.sb_roundRect).setProgress(0);
+        assertEquals("0", text(settings, R.id.roundRectValueTv));
+        assertEquals(0, prefs.getProgressRoundness());
+        assertEquals(0, preview.getRoundRect(), 0);
+
+        // A speed of 1 follows the same scale as 3, so it is stored as 100 ms.
+        bar(settings, R.id.speedSeekBar).setProgress(3);
+        bar(settings, R.id.speedSeekBar).setProgress(1);
+        assertEquals("1", text(settings, R.id.speedTv));
+        assertEquals(100, prefs.getProgressBlinkTime());
     }
 
     @Test
@@ -93,6 +143,22 @@
     }
 
     @Test
+    public void valuesChosenOnTheScreenAreShownWhenItIsOpenedAgain() throws Exception {
+        EffectProgressSettingActivity first = open();
+        bar(first, R.id.sb_strokeWidth).setProgress(80);
+        bar(first, R.id.speedSeekBar).setProgress(3);
+
+        // The second screen is opened from a fresh home screen and must show what the first one
+        // stored.
+        EffectProgressSettingActivity again = open();
+        assertEquals("9", text(again, R.id.edgeWidthTv));
+        assertEquals("3", text(again, R.id.speedTv));
+        SharedPrefs prefs = new SharedPrefs(again);
+        assertEquals(9, prefs.getProgressWidth());
+        assertEquals(300, prefs.getProgressBlinkTime());
+    }
+
+    @Test
     public void leavingWithTheAnimationOnStopsIt() throws Exception {
         ActivityController<EffectProgressSettingActivity> screen =
                 Robolectric.buildActivity(EffectProgressSettingActivity.class).setup();
@@ -104,4 +170,25 @@
         animation.join(2000);
         assertFalse(animation.isAlive());
     }
+
+    @Test
+    public void turningTheAnimationOnAgainStartsANewThread() throws Exception {
+        EffectProgressSettingActivity settings = open();
+        ImageProgress preview = preview(settings);
+        settings.switchCompat.performClick();
+        Thread first = settings.mThread;
+        settings.switchCompat.performClick();
+        first.join(2000);
+        assertFalse(first.isAlive());
+
+        // A finished thread cannot be started again, so a running animation needs a new one.
+        settings.switchCompat.performClick();
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        Thread second = settings.mThread;
+        assertNotSame(first, second);
+        assertTrue(second.isAlive());
+        settings.switchCompat.performClick();
+        second.join(2000);
+        assertFalse(second.isAlive());
+    }
 }
